The printer job tests only send ordinary, mid-range values, so they would miss a range of transport faults. Examples are empty strings or arrays, text outside ASCII, negative bytes, extreme ints, fractional or negative font sizes, and bitmaps of a single pixel or a single row. The getters are also never checked before any field is set. We also don't check that the connection keeps working after the service has thrown, or that rejected jobs stay out of the printed count. Sharpen the existing cases to cover these inputs, and add a long mixed job sequence whose order and printed count are both checked.

Each test builds a fresh PrinterServiceStandIn and reaches it through WoyouServiceStub.asInterface, and most compare the recorded call strings with assertCalls. The recording rules are stated in the comments. A non-null callback shows up as cb and a null one as null. A bitmap is recorded as width x height. Bytes appear as signed decimals. Arrays are written in bracket form such as [a, b]. The 26.5 font size prints as 26.5. That gives enough to predict what edge inputs should record as.

The weakness is in the values chosen. Every string is non-empty ASCII without separators. Every array has at least one element. Every byte is positive. Every int is small and non-negative. Every float is a tidy positive number, and every bitmap is a few pixels wide. A proxy or stub that mishandles an empty array length, truncates non-ASCII text or sign-extends a byte badly would still pass all of this. The tests would also pass if an empty string turned into null on the way back, or if an Integer.MIN_VALUE argument were clipped. These are the faults a hand-written Parcel round trip is most likely to have, so they are what the suite should pin down next.

The getters have a similar gap. readInformation sets every field before reading, except that it sets ready to 0 and firmware to null at the end. A zero-valued default state is never read. "Any nonzero ready value" is only tested with 2, never with a negative number. An empty firmware string is never told apart from null, which matters because a Parcel string round trip has to keep that distinction.

serviceExceptionsReachTheCaller shows that two length mismatches turn into IllegalArgumentException on the caller's side, and that nothing is recorded. Both cases have data1 or data2 shorter than texts, so a check that only catches "too short" would pass. The test also ends right after the exceptions. It never shows that the same proxy can still deliver a job once an exception has come back through the reply, which is the thing a caller actually relies on.

My plan is to extend the existing tests where the new inputs belong to the same job, and to add small new tests where the theme is different. I won't fold everything into one large test. The file is organised by job family and each test has its own assertCalls, and keeping that shape means a failure still points at a family.

For readInformation I am adding an empty firmware that must come back as "", a ready of -1 that must read as true, and a status of -1. I am also setting paperWidth to Integer.MAX_VALUE and type to Integer.MIN_VALUE, each of which must come back unchanged, plus a model name with non-ASCII characters. The non-ASCII text is written as unicode escapes so the test does not depend on the source encoding. A new readDefaults test reads every getter on an untouched service. The comment on the service field already says each test starts with zeroed fields and an empty calls list, so the expected answers are null for the three strings, 0 for the ints and the printed count, and false for isPrinterReady.

For text I am adding a separate test rather than lengthening printText. It covers an empty text, escaped non-ASCII text, a text with an embedded newline, and a label containing ", " paired with an empty value. It also sends Integer.MIN_VALUE and Integer.MAX_VALUE through printTextWithFormat and an empty styled text at size 0. One result looks odd: printLabelValue("a, b", "", null) records as "printLabelValue(a, b, , null)". The recorded string is ambiguous to a human reader, but it is exactly what the service builds, so asserting it still shows that both strings arrived intact. Under the present tests none of these inputs is exercised, and under the new ones a lost empty string would show as "null" and fail.

For tables I am adding empty arrays on two of the three calls. Equal lengths of zero should pass the length check and record as "printTable([], [], cb)" and "printFormattedTable([], [], [], null)". A mixed table also carries an empty cell, a cell with a comma, and a negative width. Mismatched lengths on printTable itself are not added, because only the formatted and mixed tables are documented to check lengths.

In the exception test I am adding a third case where data1 is longer than texts. The comment about nothing being recorded then has to say "none of the rejected tables" rather than "neither". After the empty assertCalls, a printText("after", cb) must arrive and record as "printText(after, cb)". getPrintedCount must then answer 1, which shows that the rejected tables were not counted as printed. I call the getter only after the assertCalls, because I am not certain getter calls stay out of the calls list. Reading a getter first could make the list comparison fragile for reasons unrelated to the test.

The smaller families each get one or two edge values in their existing test. printBarcode gets empty data with all-zero parameters. printImage gets a 1x1 bitmap and a 384x1 strip, recorded as "1x1" and "384x1". For raw bytes, { (byte) 0xff, (byte) 0x80, 0x7f } must record as "[-1, -128, 127]" and an empty array as "[]". Today only 27, 64 and 10 are sent, so a byte-to-char mistake in the high half would go unnoticed. setPrintStyle gets 0.5 and -12.25. Both are exact binary fractions, so like 26.5 they print without rounding noise as "0.5" and "-12.25". I am also adding setPrintMode(0, null) and setAlignment(2, cb) so that both callback states appear on both calls. moveThePaper gets feedLines(0) and a second cutPaper.

Finally, a new test interleaves many job kinds on one proxy. The sequence is setAlignment, printText, printBarcode, feedLines, printRawBytes with 0x1d, sendRawText, printTable, cutPaper and commitTransaction. It asserts the exact recorded order, with 0x1d shown as 29. It then checks getPrintedCount. Four recorded names start with print: printText, printBarcode, printRawBytes and printTable. sendRawText, setAlignment, feedLines, cutPaper and commitTransaction do not, so the expected answer is 4. The existing tests never put more than a few calls of one family in a row, so this is the first check that order and counting hold across families.

Nothing is loosened. Every existing call and assertion stays, and where an existing assertCalls grows, the old expected strings stay in place with the new ones after them. No import is needed, because Integer, Bitmap, fail and the assert methods are all already available. The one comment that becomes false, the "neither rejected table" remark, is reworded to match the three cases.

@@ -102,6 +102,36 @@
         assertFalse(printer.isPrinterReady());
         service.firmware = null;
         assertNull(printer.getPrinterFirmware());
+        // An empty string is a value of its own and must not come back as null.
+        service.firmware = "";
+        assertEquals("", printer.getPrinterFirmware());
+        // A negative ready value is nonzero too, so it still reads as true.
+        service.ready = -1;
+        assertTrue(printer.isPrinterReady());
+        // Negative and extreme ints come back unchanged.
+        service.status = -1;
+        service.paperWidth = Integer.MAX_VALUE;
+        service.type = Integer.MIN_VALUE;
+        assertEquals(-1, printer.getPrinterStatus());
+        assertEquals(Integer.MAX_VALUE, printer.getPaperWidth());
+        assertEquals(Integer.MIN_VALUE, printer.getPrinterType());
+        // Text outside ASCII comes back as it was set.
+        service.modelName = "T2 \u00e9dition \u4e2d";
+        assertEquals("T2 \u00e9dition \u4e2d", printer.getPrinterModelName());
+    }
+
+    @Test
+    public void readDefaults() throws Exception {
+        // A fresh service has set no field and recorded no job, so every getter answers its zero
+        // value.
+        assertNull(printer.getPrinterFirmware());
+        assertNull(printer.getPrinterSerial());
+        assertNull(printer.getPrinterModelName());
+        assertEquals(0, printer.getPaperWidth());
+        assertEquals(0, printer.getPrintedCount());
+        assertEquals(0, printer.getPrinterStatus());
+        assertFalse(printer.isPrinterReady());
+        assertEquals(0, printer.getPrinterType());
     }
 
     @Test
@@ -120,12 +150,38 @@
     }
 
     @Test
+    public void printUnusualText() throws Exception {
+        // Empty text, text outside ASCII, an embedded newline and a comma inside a value all travel
+        // as they are; the recorded string simply contains them.
+        printer.printText("", cb);
+        printer.printText("Gr\u00f6\u00dfe \u4ef7\u683c \u20ac", null);
+        printer.printText("line1\nline2", cb);
+        printer.printLabelValue("a, b", "", null);
+        printer.printTextWithFormat("edge", Integer.MIN_VALUE, Integer.MAX_VALUE, cb);
+        printer.printTextStyled("", 0, false, cb);
+        assertCalls("printText(, cb)", "printText(Gr\u00f6\u00dfe \u4ef7\u683c \u20ac, null)",
+                "printText(line1\nline2, cb)", "printLabelValue(a, b, , null)",
+                "printTextWithFormat(edge, -2147483648, 2147483647, cb)", "printTextStyled(, 0, false, cb)");
+    }
+
+    @Test
     public void printTables() throws Exception {
         printer.printFormattedTable(new String[] {"a", "b"}, new int[] {1, 2}, new int[] {0, 1}, cb);
         printer.printMixedTable(new String[] {"c"}, new int[] {3}, new int[] {2}, null);
         printer.printTable(new String[] {"d", "e"}, new int[] {4, 5}, cb);
         assertCalls("printFormattedTable([a, b], [1, 2], [0, 1], cb)", "printMixedTable([c], [3], [2], null)",
                 "printTable([d, e], [4, 5], cb)");
+    }
+
+    @Test
+    public void printEmptyTables() throws Exception {
+        // Arrays of equal length zero pass the length check and are recorded as [].
+        printer.printTable(new String[0], new int[0], cb);
+        printer.printFormattedTable(new String[0], new int[0], new int[0], null);
+        // Empty cells, commas inside a cell and negative widths arrive unchanged.
+        printer.printMixedTable(new String[] {"", "x, y"}, new int[] {-1, 0}, new int[] {0, 0}, cb);
+        assertCalls("printTable([], [], cb)", "printFormattedTable([], [], [], null)",
+                "printMixedTable([, x, y], [-1, 0], [0, 0], cb)");
     }
 
     @Test
@@ -144,15 +200,30 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // The length check comes before the call is recorded, so neither rejected table appears.
+        try {
+            // data1 longer than texts is rejected as well, not only a shorter one.
+            printer.printFormattedTable(new String[] {"a"}, new int[] {1, 2}, new int[] {0}, cb);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The length check comes before the call is recorded, so none of the rejected tables
+        // appears.
         assertCalls();
+        // The connection survives the exceptions: the next job is delivered and recorded as usual,
+        // and only it counts as printed.
+        printer.printText("after", cb);
+        assertCalls("printText(after, cb)");
+        assertEquals(1, printer.getPrintedCount());
     }
 
     @Test
     public void printBarcode() throws Exception {
         printer.printBarcode("123456", 8, 162, 2, 1, cb);
         printer.printBarcode("ABC", 4, 80, 3, 2, null);
-        assertCalls("printBarcode(123456, 8, 162, 2, 1, cb)", "printBarcode(ABC, 4, 80, 3, 2, null)");
+        // Empty data with all-zero parameters is delivered as it is.
+        printer.printBarcode("", 0, 0, 0, 0, cb);
+        assertCalls("printBarcode(123456, 8, 162, 2, 1, cb)", "printBarcode(ABC, 4, 80, 3, 2, null)",
+                "printBarcode(, 0, 0, 0, 0, cb)");
     }
 
     @Test
@@ -163,8 +234,11 @@
         // A null bitmap is sent and recorded as null without error.
         printer.printBitmap(null, null);
         printer.printBitmapAlt(null, cb);
+        // A single pixel and a single row keep their sizes too.
+        printer.printBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), cb);
+        printer.printBitmapAlt(Bitmap.createBitmap(384, 1, Bitmap.Config.ARGB_8888), null);
         assertCalls("printBitmap(12x5, cb)", "printBitmapAlt(3x7, null)", "printBitmap(null, null)",
-                "printBitmapAlt(null, cb)");
+                "printBitmapAlt(null, cb)", "printBitmap(1x1, cb)", "printBitmapAlt(384x1, null)");
     }
 
     @Test
@@ -172,7 +246,11 @@
         // Bytes are recorded as signed decimal values, so 0x1b and 0x40 appear as 27 and 64.
         printer.printRawBytes(new byte[] {0x1b, 0x40}, cb);
         printer.printRawBytes(new byte[] {0x0a}, null);
-        assertCalls("printRawBytes([27, 64], cb)", "printRawBytes([10], null)");
+        // Bytes of 0x80 and above are negative when signed, and an empty array stays empty.
+        printer.printRawBytes(new byte[] {(byte) 0xff, (byte) 0x80, 0x7f}, cb);
+        printer.printRawBytes(new byte[0], null);
+        assertCalls("printRawBytes([27, 64], cb)", "printRawBytes([10], null)", "printRawBytes([-1, -128, 127], cb)",
+                "printRawBytes([], null)");
     }
 
     @Test
@@ -185,8 +263,15 @@
         printer.setBold(false);
         printer.setInverse(true);
         printer.setInverse(false);
+        // Both callback states on both calls, and fractional or negative sizes that are exact as
+        // floats.
+        printer.setPrintMode(0, null);
+        printer.setAlignment(2, cb);
+        printer.setFontSize(0.5f, null);
+        printer.setFontSize(-12.25f, cb);
         assertCalls("setPrintMode(2, cb)", "setAlignment(1, null)", "setFontSize(26.5, cb)", "setBold(true)",
-                "setBold(false)", "setInverse(true)", "setInverse(false)");
+                "setBold(false)", "setInverse(true)", "setInverse(false)", "setPrintMode(0, null)",
+                "setAlignment(2, cb)", "setFontSize(0.5, null)", "setFontSize(-12.25, cb)");
     }
 
     @Test
@@ -194,7 +279,10 @@
         printer.feedLines(3);
         printer.cutPaper();
         printer.feedLines(1);
-        assertCalls("feedLines(3)", "cutPaper()", "feedLines(1)");
+        // Zero lines is still a call, and repeated cuts are each recorded.
+        printer.feedLines(0);
+        printer.cutPaper();
+        assertCalls("feedLines(3)", "cutPaper()", "feedLines(1)", "feedLines(0)", "cutPaper()");
     }
 
     @Test
@@ -211,4 +299,24 @@
         printer.commitTransaction(null);
         assertCalls("printText(x, null)", "commitTransaction(cb)", "commitTransaction(null)");
     }
+
+    @Test
+    public void mixedJobsKeepOrderAndCount() throws Exception {
+        // Jobs of every family on one proxy arrive in the order sent.
+        printer.setAlignment(1, cb);
+        printer.printText("head", null);
+        printer.printBarcode("42", 8, 100, 2, 1, null);
+        printer.feedLines(2);
+        printer.printRawBytes(new byte[] {0x1d}, cb);
+        printer.sendRawText("tail", null);
+        printer.printTable(new String[] {"q"}, new int[] {1}, null);
+        printer.cutPaper();
+        printer.commitTransaction(cb);
+        assertCalls("setAlignment(1, cb)", "printText(head, null)", "printBarcode(42, 8, 100, 2, 1, null)",
+                "feedLines(2)", "printRawBytes([29], cb)", "sendRawText(tail, null)", "printTable([q], [1], null)",
+                "cutPaper()", "commitTransaction(cb)");
+        // Four of those names start with print: printText, printBarcode, printRawBytes and
+        // printTable; sendRawText does not.
+        assertEquals(4, printer.getPrintedCount());
+    }
 }
